Rework how DiaViewer notifies its listeners. Each of its fifteen signal methods carries its own handwritten copy of the same lock, copy, index and cast sequence, and the five listener lists do not say what they hold. The one line that matters, which callback is made, is buried, and a mistake in any copy goes unnoticed by the compiler. The copying rule should exist once, each signal method should show little beyond its event and callback, and list contents should be checked at compile time. Listeners must keep receiving the same events, in the same order, with the same tolerance for changes during notification.

Every signal method in this panel does the same job in the same way. It declares a null Vector and an int, enters a block synchronized on the panel, clones a listener list into the local, sets the index to zero, leaves the block, and then walks the clone with a for loop that has an empty initialiser and casts each element. Only then comes the callback. In the request signals that callback is the single line that tells one method from another.

I count fifteen of these: ten that notify ViewerRequestListener objects, and one each for diagram clicks, diagram creation, mouse events, arrow keys and key presses. They have already drifted in small ways. Some write x=0 and some x = 0, and the two key methods have a stray blank line after the first declaration. None of that is a fault, but it shows fifteen pieces of text being maintained by hand where one rule is meant.

The rule itself is worth keeping, and only signalTextRequest explains it: the copy lets a listener add or remove listeners while it is being notified without disturbing the loop. A reader who starts at signalWebPageRequest gets no such hint. Anyone adding another signal has to find a neighbour, duplicate the block and change the field, the cast and the callback. Forgetting the copy, or cloning the wrong list, still compiles.

The cloning mistake compiles because the five listener fields are raw Vectors. If signalKeyPress cloned m_mouseListeners by accident, the cast to WebtopKeyListener would satisfy the compiler and most likely fail with a ClassCastException at the first key press. The element type of each list is known, so I want the declaration to state it. With typed fields the casts disappear, and a loop over the wrong list no longer compiles.

So I give the five fields their element types, create them with matching types in the constructor, and add one private generic method, copyListeners, that takes a typed list and returns a separate Vector of the same type. Each signal method then builds its event, if it has one, and runs an enhanced for loop over copyListeners of its field. The loop evaluates that expression once, before the first element, so all callbacks in one notification come from one copy, as they do today.

I keep the panel's lock around the copy. It is tempting to drop it, because Vector already synchronizes clone and toArray, and removeDiagramListener calls removeElement without taking the panel's lock. But code elsewhere can hold the panel's monitor while changing several listeners, and today the copy waits for that code to finish. I have no need to alter that, so the helper holds the same monitor for the same short step. The callbacks still run after it is released, which matters because a listener may do lengthy work.

Inside the lock I build the copy with the Vector constructor that takes a collection, not with clone. Vector.clone returns Object, so a typed result would need an unchecked cast and probably a suppressed warning, which would weaken the point of typing the fields. The constructor reads the source through toArray, which is synchronized on Vector, so the copy is as consistent as the clone, with the same elements in the same order.

I considered going further and having a single method deliver every request event, with the callback chosen by an argument. With an integer code that means a switch over ten cases, and a wrong code would again compile. With a small callback object each method would need an anonymous class that is longer than the loop it replaces. A plain loop with one visible callback is the shortest form that still reads directly, and it suits all five event shapes: request, element, diagram, mouse, and the key signals that pass a bare value.

Replacing the lists with a copy-on-write collection would remove the need for an explicit copy, but it would also leave the panel's monitor out of the notification altogether. The fields are Vectors now and the existing addElement and removeElement calls work on them, so keeping the type limits the rework to declarations and signal methods. I also leave m_idList as a raw Vector: it is not a listener list, and Connector hands the result of getIdList straight to sAuthorizationFunction.

As a first example, take two request listeners A and B, where A removes B during diagramRequested. Under the present lines the clone is [A, B], x is 0 for A, the removal touches only the field, and at x equal to 1 B still receives the event. Under the new lines copyListeners returns [A, B], the loop calls A, the removal again touches only the field, and B is still called. On the next request both versions call A alone. The iterator belongs to the private copy, so the removal cannot raise a ConcurrentModificationException.

As a second example, signalArrowEvent(37) with no key listener clones an empty Vector today, finds size 0 and makes no call; the new loop runs over an empty copy and makes no call either. With one listener registered, both versions call arrowKeyPressed(37) exactly once. A listener registered twice sits in the list twice and is called twice before and after, since neither copy removes duplicates.

Order of work matters most in signalDiagramCreated. It creates the navigation children and builds the DiagramEvent before it copies the diagram listeners, so a listener added while the children are created is still told about the diagram. The new loop sits at the same point, after the event is built, and keeps that. In signalDiagramClick the choice between elementActionPerformed and elementSelected stays inside the loop body, and a true ACTIVATE still selects the first.

For callers nothing changes in signatures or results. ViewerPanel registers itself as request, diagram, element and key listener and later removes itself from the first three, and all of those calls meet the same method types as before. An exception thrown by a listener still ends the notification and reaches whoever raised the signal, because I add no handling around the callbacks. The explanation about listeners changing the list mid-notification moves to the helper, where it covers every signal.

A test should pin down the behaviour that the copy exists for. Register two recording listeners where the first removes the second during the callback, and assert that both hear the first event and only the first hears the next one; a variant in which the first adds a third should show the newcomer hearing only the later event. Beyond that, one check per signal method that its own callback fires once, with the element or value passed in, guards against the real risk of this rework, which is pairing a method with the wrong callback.

@@ -36,15 +36,15 @@
 import javax.swing.UIManager;
 
 public class DiaViewer extends JPanel {
-    private Vector m_viewerRequestListeners;
-    private Vector m_viewerElementListeners;
-    private Vector m_diagramListeners;
+    private Vector<ViewerRequestListener> m_viewerRequestListeners;
+    private Vector<ViewerElementListener> m_viewerElementListeners;
+    private Vector<DiagramListener> m_diagramListeners;
     /**
      * Mouse listeners are kept here instead of in the AWT list, so they only hear what
      * signalMouseEvent forwards.
      */
-    private Vector m_mouseListeners;
-    private Vector m_keyListeners;
+    private Vector<MouseListener> m_mouseListeners;
+    private Vector<WebtopKeyListener> m_keyListeners;
  
     private Connector m_connector;
     private vDiagramContainer m_currentDiagram;
@@ -75,12 +75,12 @@
     }
 
     public DiaViewer() {
-        m_viewerRequestListeners = new Vector();
+        m_viewerRequestListeners = new Vector<ViewerRequestListener>();
         setLayout(new BorderLayout());
-        m_viewerElementListeners = new Vector();
-        m_diagramListeners = new Vector();
-        m_mouseListeners = new Vector();
-        m_keyListeners = new Vector();
+        m_viewerElementListeners = new Vector<ViewerElementListener>();
+        m_diagramListeners = new Vector<DiagramListener>();
+        m_mouseListeners = new Vector<MouseListener>();
+        m_keyListeners = new Vector<WebtopKeyListener>();
         // The Connector keeps this panel, so its signal calls land in the protected methods below.
         m_connector = new Connector(this);
         m_idList = new Vector();
@@ -158,18 +158,23 @@
         m_diagramListeners.removeElement(l);
     }
 
+    /**
+     * Copies a listener list under the panel's lock. Every signal method loops over such a copy,
+     * so a listener can add or remove listeners while being notified without disturbing the loop.
+     * The lock is released before any listener is called.
+     *
+     * @param a_listeners one of the listener lists of this panel
+     * @return a separate list with the same listeners in the same order
+     */
+    private <L> Vector<L> copyListeners(Vector<L> a_listeners) {
+        synchronized (this) {
+            return new Vector<L>(a_listeners);
+        }
+    }
+
     protected void signalTextRequest(sElement elem) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, elem);
-        Vector l = null;
-        int x;
-        // Copying the list under the lock means a listener can add or remove listeners while being
-        // notified without disturbing this loop.
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.textRequested(vre);
         }
     }
@@ -180,14 +185,7 @@
      */
     protected void signalDiagramClick(sElement elem, String aTypeName, boolean ACTIVATE) {
         ViewerElementEvent ve = new ViewerElementEvent(this, elem, aTypeName);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerElementListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerElementListener vl = (ViewerElementListener) l.elementAt(x);
+        for (ViewerElementListener vl : copyListeners(m_viewerElementListeners)) {
             if (ACTIVATE) {
                 vl.elementActionPerformed(ve);
             }
@@ -199,14 +197,7 @@
 
     protected void signalNewNavigationChild(sElement aCont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, aCont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.childDisplay(vre);
         }
     }
@@ -220,14 +211,7 @@
         sElement currentContext = ((VDiagram)m_currentDiagram.getListener()).createTreeContext();
         m_connector.createNavigationChildren();
         DiagramEvent de = new DiagramEvent(this, m_currentDiagram.getListener(), currentContext);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_diagramListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            DiagramListener vl = (DiagramListener) l.elementAt(x);
+        for (DiagramListener vl : copyListeners(m_diagramListeners)) {
             vl.diagramCreated(de);
         }
     }
@@ -297,42 +281,21 @@
 
     protected void signalImageRequest(sElement aCont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, aCont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.imageRequested(vre);
         }
     }
 
     protected void signalCategoryRequest(sElement aCont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, aCont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x = 0;
-        }
-        for (; x < l.size(); x++) {
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.categoryRequested(vre);
         }
     }
 
     protected void signalAlternativesRequest(sElement aCont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, aCont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.alternativesRequested(vre);
         }
     }
@@ -342,56 +305,28 @@
      */
     protected void signalMMRequest(sElement aCont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, aCont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.multimediaRequested(vre);
         }
     }
 
     protected void signalWebPageRequest(sElement aCont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, aCont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.webpageRequested(vre);
         }
     }
 
     protected void signalListItemDisplayRequest(sElement aCont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, aCont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.listItemDisplayRequested(vre);
         }
     }
     
     protected void signalConstraintsRequest(sElement aCont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, aCont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.constraintsRequested(vre);
         }
     }
@@ -401,14 +336,7 @@
      */
     protected void signalDiagramRequest(sElement acont) {
         ViewerRequestEvent vre = new ViewerRequestEvent(this, acont);
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_viewerRequestListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++){
-            ViewerRequestListener vrl = (ViewerRequestListener) l.elementAt(x);
+        for (ViewerRequestListener vrl : copyListeners(m_viewerRequestListeners)) {
             vrl.diagramRequested(vre);
         }
     }
@@ -503,14 +431,7 @@
      * event it is.
      */
     public void signalMouseEvent(MouseEvent me) {
-        Vector l = null;
-        int x;
-        synchronized (this) {
-            l = (Vector) m_mouseListeners.clone();
-            x=0;
-        }
-        for (; x < l.size(); x++) {
-            MouseListener vrl = (MouseListener) l.elementAt(x);
+        for (MouseListener vrl : copyListeners(m_mouseListeners)) {
             vrl.mouseClicked(me);            
         }
     }
@@ -565,29 +486,13 @@
      * Forwards the key code unchanged to every WebtopKeyListener in the copied list.
      */
     public void signalArrowEvent(int a_keyCode) {
-        Vector l = null;
-
-        int x;
-        synchronized (this) {
-            l = (Vector) m_keyListeners.clone();
-            x = 0;
-        }
-        for (; x < l.size(); x++){
-            WebtopKeyListener vl = (WebtopKeyListener) l.elementAt(x);
+        for (WebtopKeyListener vl : copyListeners(m_keyListeners)) {
             vl.arrowKeyPressed(a_keyCode);
         }
     }
 
     public void signalKeyPress(String a_key) {
-        Vector l = null;
-
-        int x;
-        synchronized (this) {
-            l = (Vector) m_keyListeners.clone();
-            x = 0;
-        }
-        for (; x < l.size(); x++){
-            WebtopKeyListener vl = (WebtopKeyListener) l.elementAt(x);
+        for (WebtopKeyListener vl : copyListeners(m_keyListeners)) {
             vl.keyPressed(a_key);
         }
     }
